Let shoppers fold a shop in the cart. Every shop's goods are always fully open, so a cart with several shops is a long scroll, and tapping a shop's title does nothing. Tapping the title should hide that shop's goods, and tapping again should bring them back. A folded title should say how many goods it hides and how many of those are selected, since they can still be deleted. Folding must not lose a selection, and must last through scrolling and switching management mode. A shop that leaves the cart and later returns should start open.

Each shop row has a title and a nested list. When a row is bound with a goods list, the nested list is unconditionally set to View.VISIBLE, and only a shop without a goods list gets View.GONE. The title already has a click listener, but its onClick body is empty, so the row swallows the tap and nothing happens. The place for a fold control exists, and it is simply not used.

The cost shows in a cart with several shops. Nested scrolling is switched off on the inner list, so each row probably grows to the full height of its goods, and reaching the third or fourth shop means passing everything above it. Folding by shop fits the way this adapter divides the cart, because one row is already one shop.

The state has to live in the adapter and not in the row. A holder is recycled, so a flag kept there would follow the view to whichever shop it shows next. Position is no better, because positions come from HashMap iteration order and can shift when a shop is removed. The shop key is what everything else here is looked up by, so I keep a set of folded keys, foldedShops, beside the existing fields.

The main trap is the selection. Each bind builds a new CartGoodsRecycler and makes adapters[key] point at it, and getSelect reads from those recorded adapters. If a tap called notifyDataSetChanged or notifyItemChanged, the obvious way to refresh a row, the shop would get a fresh inner adapter and its ticks would probably be gone. A shopper who ticks two goods and then folds the shop would silently lose both.

So the tap changes the row in place. toggleFold flips the key in the set, and showFold sets the title text and the visibility of the nested list on the holder that was tapped. The inner adapter stays attached and recorded, so whatever it holds as selected is still there when the list comes back. Changing visibility requests a layout by itself, so the outer list can close the gap without being notified.

Binding goes through the same showFold, which keeps one rule for what a folded row looks like. It runs after the inner adapter has been recorded, because the folded title reads the selected count from adapters[key]. Called earlier, it would count the selection of the adapter that is about to be replaced. It also means a folded shop scrolled away and back is bound folded, with the count its new adapter reports.

Hidden goods that are still selected need care. One of the two cart screens passes the result of getSelect straight to a delete call, so a folded shop can lose goods the shopper is not looking at. I could leave folded shops out of getSelect, but then folding would quietly change what a delete does. I prefer to keep the result as it is and show the number in the title, so the selection is hidden but not secret.

Take a shop whose merchname is "Tea House", with three goods and one of them selected. Today a tap on its title leaves the text at "Tea House" and the list visible. With folding, the tap gives "Tea House（共3种，已选1种）" and hides the list, and a second tap restores "Tea House" and the three goods. The one selected item is in getSelect's result at every step.

Take next a key that is missing from shopData, with two goods and nothing selected. It is titled "自营商品" today and stays so while open. Folded, it reads "自营商品（共2种）", with no selected part, since a zero there would only be noise. I count with 种 and not 件 because the number is the size of the goods list, and one entry may well stand for several pieces.

The title text therefore has to be known before it is shown, so the branch on shopItem now yields a name instead of writing to the view. I type it as a nullable CharSequence, because merchname comes out of parsed JSON and may be absent. An open row passes it to the text view unchanged, exactly as now, and only the folded title swaps a missing name for an empty string.

A shop with a null goods list has nothing to fold. It keeps its plain title and hidden list, and the tap is ignored for it. Were the tap recorded anyway, the shop would come up folded once goods arrived for it, although the shopper never saw anything close. The check sits in the listener, and showFold treats null goods as not folded as well.

Folded keys also have to be forgotten at some point. If a shop is emptied out of the cart and the shopper later adds something from it, a remembered fold would hide the new item. Before each bind I keep only the keys still in data, and I do this ahead of the empty-view check, so a cart that has run empty clears the set too. The set is tiny, so doing it on every bind costs nothing worth measuring.

Switching management mode goes through stateChange, which rebinds all rows. The folded keys are untouched by that, so folded shops stay folded, while inner adapters are rebuilt as they are today. A screen that constructs a new adapter starts with every shop open. That is acceptable for a display preference, and carrying it further would need something from the callers. Since the title and the nested list are now used from two functions, the holder looks each of them up once, when it is created.

A test should bind a shop with three goods, select one, tap the title, and check the hidden list, the folded text and an unchanged getSelect, then tap again and check that the plain title and the list return. Others should rebind a folded shop through stateChange and find it still folded, reuse a folded row's holder for another shop and find that one open, and remove a folded shop, bind, put it back and find it open. A null goods list should ignore taps. How the row height settles inside the real layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * in its iteration order, and the same key looks up the shop's JSON for the title. Binding a row
  * builds a fresh CartGoodsRecycler, records it by key and forwards its two callbacks outward, so
  * both setters must be called before rows are bound. stateChange rebinds every row with a new
- * flag, and getSelect gathers selections from the recorded inner adapters.
+ * flag, and getSelect gathers selections from the recorded inner adapters. Tapping a shop's title
+ * folds or unfolds its goods in place, without a rebind, so the shop's selection is kept.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -53,6 +54,11 @@
      * types never collide.
      */
     private val EMPTY_VIEW = -1
+    /**
+     * Keys of the shops whose goods are folded away. It is kept by key and not in the row, because
+     * rows are recycled and positions shift when a shop leaves the cart.
+     */
+    private val foldedShops = HashSet<String>()
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<CartGoodsModel>) {
         this.recyclerCallback = callback
@@ -64,7 +70,7 @@
 
     /**
      * Stores the flag, then notifyDataSetChanged rebinds all rows, which rebuilds every inner
-     * adapter with the new value.
+     * adapter with the new value. Folded shops stay folded.
      */
     fun stateChange(boolean: Boolean) {
         stateChange = boolean
@@ -73,7 +79,7 @@
 
     /**
      * Joins the selection of every shop still in the cart. Before any row is bound, the list is
-     * empty.
+     * empty. A folded shop counts like an open one; its title shows how many goods are selected.
      */
     fun getSelect(): ArrayList<String> {
         // Filtering by the keys of data drops adapters of shops removed since they were bound. For
@@ -82,6 +88,30 @@
         return ArrayList(adapters.filterKeys { data.containsKey(it) }.values.flatMap { it.selectGoods })
     }
 
+    /**
+     * Folds an open shop and opens a folded one. Only the state changes here; the row shows it
+     * through showFold.
+     */
+    private fun toggleFold(key: String) {
+        if (!foldedShops.remove(key)) {
+            foldedShops.add(key)
+        }
+    }
+
+    /**
+     * Title of a folded shop. With three goods and one selected it ends in "（共3种，已选1种）", and
+     * with none selected in "（共3种）".
+     */
+    private fun foldedTitle(key: String, shopName: CharSequence?, goodsCount: Int): String {
+        val name = shopName ?: ""
+        val selected = adapters[key]?.selectGoods?.count() ?: 0
+        return if (selected > 0) {
+            "${name}（共${goodsCount}种，已选${selected}种）"
+        } else {
+            "${name}（共${goodsCount}种）"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (EMPTY_VIEW == viewType) {
             false -> ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, null))
@@ -101,6 +131,9 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        // A shop that has left the cart is forgotten here, so it starts open if it comes back. The
+        // empty row passes through here too and clears the whole set.
+        foldedShops.retainAll(data.keys)
         if (getItemViewType(position) != EMPTY_VIEW) {
             try {
                 // Keys are read in HashMap iteration order, so position 1 is the second key of
@@ -115,21 +148,39 @@
     class EmptyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
     inner class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.shop_title)
+        private val goodsView = itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler)
+
+        /**
+         * Shows the row open or folded, as foldedShops says. It touches only the title and the
+         * visibility of the nested list, so the inner adapter and its selection stay as they are.
+         */
+        private fun showFold(key: String, shopName: CharSequence?, goods: List<CartGoodsModel>?) {
+            if (goods != null && foldedShops.contains(key)) {
+                titleView.text = foldedTitle(key, shopName, goods.size)
+                goodsView.visibility = View.GONE
+            } else {
+                titleView.text = shopName
+                // A shop with no goods list keeps its title but hides the nested list.
+                goodsView.visibility = if (goods != null) View.VISIBLE else View.GONE
+            }
+        }
+
         fun setData(context: Context, position: Int, goods: List<CartGoodsModel>?, key: String, shopData: HashMap<String, JsonObject>,
                     stateChange: Boolean, recyclerCallback: MultipleRecyclerCallback<CartGoodsModel>,
                     recyclerNumberCallback: MultipleRecyclerCallback<CartGoodsModel>) {
             // A key missing from shopData gets a fixed title instead of a merchant name.
             val shopItem: JsonObject? = shopData[key]
-            if (shopItem == null) {
-                itemView.findViewById<TextView>(R.id.shop_title).text = "自营商品"
+            val shopName: CharSequence? = if (shopItem == null) {
+                "自营商品"
             } else {
                 val gson = Gson()
                 val person = gson.fromJson(shopItem, ShopModel::class.java)
-                itemView.findViewById<TextView>(R.id.shop_title).text = person.merchname
+                person.merchname
             }
             if (goods != null) {
-                itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler).layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler).isNestedScrollingEnabled = false
+                goodsView.layoutManager = LinearLayoutManager(context)
+                goodsView.isNestedScrollingEnabled = false
                 // Each bind creates a new inner adapter, so a recycled row drops its old one and
                 // adapters[key] points at the newest.
                 val adapter = CartGoodsRecycler(context, goods, stateChange)
@@ -144,14 +195,18 @@
                         recyclerNumberCallback.onItemClick(type, position)
                     }
                 })
-                itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler).adapter = adapter
-                itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler).visibility = View.VISIBLE
-            } else {
-                // A shop with no goods list keeps its title but hides the nested list.
-                itemView.findViewById<RecyclerView>(R.id.shop_goods_recycler).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.shop_title).setOnClickListener(object : View.OnClickListener {
+                goodsView.adapter = adapter
+            }
+            // This comes after the new inner adapter is recorded, because a folded title counts
+            // the selection of adapters[key].
+            showFold(key, shopName, goods)
+            titleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Without a goods list there is nothing to fold, so the tap is ignored.
+                    if (goods != null) {
+                        toggleFold(key)
+                        showFold(key, shopName, goods)
+                    }
                 }
             })
         }
